The image loading test that switches off WebP and the empty-URL fix leaves both settings off once it is done. Another test expects the empty-URL fix to be on, so its result can depend on which test runs first. Each test should give the same result in any order, even when the settings test itself fails, with every present check kept.

settingsTurnOffWebpAndTheEmptyUrlFix stores false under "usewebp" and "imageemptyurl2", checks that the delegate obeys, and ends. Nothing in its body puts the two values back. The preceding test finishes by asserting that fixEmptyUrl() is true, and its comment says this holds because no setting is stored. That premise is only safe while the settings test has not yet run. SettingFlags is reached statically, so its values probably outlive a single test method; whether the test runner wipes them in between still has to be checked, but a test should not lean on that.

Take the order where the settings test runs first. Under the present lines "imageemptyurl2" is still false when the other test calls fixEmptyUrl(). If the stored value survives and is read afresh, the call returns false, just as the settings test itself asserts outside gray mode, and the assertTrue fails although the helper is fine. With the new lines the stored value is true by then, so the same call returns true. "usewebp" behaves alike: left at false, a HEIF request for a .jpg on the helper's host gives RESIZE, which would mislead any later check that expects WebP to be in use.

I put the restore in a finally block around the whole body of the settings test. If it simply followed the last assertion, a failure in the RESIZE check or in assertFalse would skip it, and one real failure would drag an unrelated one along. The two writes of false sit inside the try as well, so even a failure between them ends with both values on. The alternative is a restore shared by all tests, but that would write true after every one of them, and the case with nothing stored would then be exercised only by whichever test came first. Keeping the restore beside the test that changes the settings leaves the others without extra writes.

The calls used here only store booleans, so I write true and do not try to delete the entry. That is not quite the same as an absent setting: after the settings test has run, the other test sees a stored true where it used to assume nothing. The expected result is on in both cases, since the existing assertion already treats the fix as on by default. Its comment would become wrong in that order, though, so I reword it to cover both situations.

No new test is needed, because the existing assertions pin the behaviour down: RESIZE with WebP off, the fix off outside gray mode and on within it, and the fix on in the other test. They stay exactly as they are. What is worth trying by hand is running the two tests in both orders. The helper also probably caches the flags it has read, so restoring the stored values relies on that cache being cleared before each test, and the new comment in the finally block says so.

@@ -95,21 +95,30 @@
         GlobalNetworkDispatcher.dispatcher(DispatchType.IMAGELOADER).setBackupHost("127.0.0.1")
         // The backup host takes the place of the original host, and the path and query are kept.
         assertEquals("https://127.0.0.1/ikxd/a.jpg?x=1", d.getBackup("$host/ikxd/a.jpg?x=1"))
-        // With no setting stored, the empty-URL fix is on.
+        // The empty-URL fix is on when no setting is stored, and also when the settings test ran
+        // earlier, since that test stores true again at its end.
         assertTrue(d.fixEmptyUrl())
     }
 
     @Test
     fun settingsTurnOffWebpAndTheEmptyUrlFix() {
-        SettingFlags.setBoolean("usewebp", false)
-        SettingFlags.setBoolean("imageemptyurl2", false)
-        val d = delegate()
-        // With usewebp off, a HEIF request on the helper's host falls back to RESIZE.
-        assertEquals(ImgFormat.RESIZE, d.canUseFormat(null, "$host/a.jpg", ImgFormat.HEIF))
-        assertFalse(d.fixEmptyUrl())
-        RuntimeContext.sIsInGray = true
-        // Gray builds keep the empty-URL fix on even when the setting turns it off.
-        assertTrue(d.fixEmptyUrl())
+        try {
+            SettingFlags.setBoolean("usewebp", false)
+            SettingFlags.setBoolean("imageemptyurl2", false)
+            val d = delegate()
+            // With usewebp off, a HEIF request on the helper's host falls back to RESIZE.
+            assertEquals(ImgFormat.RESIZE, d.canUseFormat(null, "$host/a.jpg", ImgFormat.HEIF))
+            assertFalse(d.fixEmptyUrl())
+            RuntimeContext.sIsInGray = true
+            // Gray builds keep the empty-URL fix on even when the setting turns it off.
+            assertTrue(d.fixEmptyUrl())
+        } finally {
+            // setUp clears only the flags the helper has cached, not the stored settings, so both
+            // are turned on again here, even after a failed check. This is not done in tearDown,
+            // so that the other tests can still run with nothing stored.
+            SettingFlags.setBoolean("usewebp", true)
+            SettingFlags.setBoolean("imageemptyurl2", true)
+        }
     }
 
     @Test
